A window whose title changes while it is in use, for example because it shows the name of the open document, cannot be recognised again by its title and bounds. equalsType needs the full title to match, and the stem that a window can already carry is ignored. We want an additional comparison beside equalsType that still requires identical bounds but accepts differing titles when both contain the stem of either window. It must give the same answer in both directions, and a missing or blank stem must not loosen anything. equalsType keeps its present results.

The need comes from how equalsType decides. It returns true only when the argument's sWindowName equals this window's sWindowName and the two rectWindow values are equal, and, unless a null on the argument's side makes it throw, false in every other case. That is right for a window with a fixed title. For a window that puts the current document into its title, the same kind of window at the same place is reported as different as soon as another document is open.

The information needed to do better is already on the object. There is a private sStemOfWindow, described as an optional stem of the window name, and it can be filled by the eight-argument constructor or by setsStemOfWindow. WindowChangeDetector sets the same stem on both the current and the historic window it works with, so the data really does arrive. equalsType simply never looks at it.

A concrete case shows the gap. Take one window named "Report1 - Editor" and another named "Report2 - Editor", both with bounds 0, 0, 800, 600, and the first with the stem " - Editor". equalsType compares the two full names, finds them unequal and returns false. With the new comparison the strict check fails in the same way, the bounds are then found equal, both names contain " - Editor", and the answer is true.

I do not want to teach equalsType itself about the stem. Its callers get a strict answer today, and since stems are set during window change detection, some of them would probably begin to see matches they do not expect. A separate method, equalsTypeByStem, lets a caller choose the looser rule knowingly. A comment inside equalsType points to it, so that somebody who runs into the strict rule finds the alternative.

The new method begins by asking equalsType. That makes one property plain: whatever the strict comparison accepts, the stem comparison accepts too, including two windows with equal names and no stem at all. Only when the strict answer is false does it go on. It then checks the bounds again, because a false result does not say whether the name or the rectangle was the reason, and differing bounds must end the comparison before any stem is considered.

Keeping the bounds exact is deliberate. It would be possible to allow a few pixels of difference at the same time, but that is a separate question with its own limits to settle, and the stem says nothing about position. Once the title is only partly compared, the rectangle carries more of the decision, so loosening both together would make false matches considerably easier.

The flag bWinNameChangesOnSameId is the other candidate for a condition. The class comment describes it as saying whether a name change on the same handle counts as a change of window. That is a question about one handle over time, whereas this comparison ignores handles and asks whether two descriptions are of the same kind. Tying the two together would give the flag a second meaning, so I leave it out and say so in the Javadoc. The caller opts in by picking the method, and the window opts in by having a stem.

Nothing here tells me that the stem is always at the beginning or always at the end of a title. Titles commonly place the changing part on either side, so I test with contains rather than startsWith or endsWith. The check is case-sensitive, as the full name comparison is. I also require that the stem occurs in both names, including the name of the window that owns it. If a window has been renamed and its stem no longer fits, that stale stem should not bring about a match.

Only one of the two windows may have a stem, for instance when a stored description is compared with one that has just been built from name and bounds. So I try this window's stem against both names and then the other window's stem against both names. For ordinary windows with names, that makes the result independent of which one is the receiver. If both have different stems, one stem found in both names is enough.

The blank stem is the edge case that would do damage. Every string contains the empty string, so without a guard an empty stem would make any two windows with equal bounds match. A stem of a single space would do nearly the same for all titles of more than one word. The helper isStemPartOf therefore returns false for a null stem and for one that is empty after trimming. With the stem " " on "Report1 - Editor" and the other window named "Mail Inbox" at the same bounds, equalsType gives false, and the new comparison gives false as well. The trimming serves only this check; the search uses the stem as it was set, so " - Editor" keeps its leading space.

Null arguments behave as they do in equalsType, because that call comes first: a null argument or a null name on the argument throws NullPointerException. A null name on this window does not throw, since the helper treats it as not containing the stem. No instance field is added, so the serialized form is not touched. The comments on the stem field, the eight-argument constructor and the setter gain a remark about the new role, because a value passed there now influences a comparison.

A test should pin down the two Report titles in both directions, with the stem on either side only, and then the same pair with a width of 801 on one of them, which must give false. It should cover null, empty and single-space stems, a stem that occurs in only one of the names, and equal names without any stem, which must give true. Alongside these it should assert that equalsType still returns false for the Report pair even when both carry the stem, since that is the behaviour existing callers depend on.

@@ -2,6 +2,8 @@
  * Describes a native window by its name, bounds and handle, plus an optional stem and a flag
  * saying whether a name change on the same handle counts as a change of window. equals and
  * hashCode use the handle alone, while equalsType compares name and bounds instead.
+ * equalsTypeByStem compares the bounds as well, but accepts differing names when both contain the
+ * stem of one of the two windows.
  * getMostParentWindow picks the outermost window recorded for an element.
  */
 package PelteDor.utils.OperatingSystems;
@@ -41,6 +43,8 @@
     /**
      * Optional stem of the window name; null unless set by the eight-argument constructor or the
      * setter, and copied by both clone methods.
+     * equalsTypeByStem accepts names that differ as long as both contain this stem; a null or
+     * blank stem has no effect there.
      */
     private String sStemOfWindow = null;
 
@@ -73,6 +77,19 @@
         this.lWindowHandle = lWindowHandle;
     }
 
+    /**
+     * Konstruktor 3
+     *
+     * @param sWindowName
+     * @param iTopLeftXCoord
+     * @param iTopLeftYCoord
+     * @param iWidth
+     * @param iHeight
+     * @param lWindowHandle
+     * @param bSubWinNameChangesOnSameId Flag for name changes, may be null
+     * @param sStemOfWindow Part of the name that stays when the rest of the
+     * name changes, used by equalsTypeByStem; null if there is none
+     */
     public WindowsProperties(String sWindowName, int iTopLeftXCoord,
             int iTopLeftYCoord, int iWidth, int iHeight, long lWindowHandle,
             Boolean bSubWinNameChangesOnSameId, String sStemOfWindow) {
@@ -99,12 +116,56 @@
 
         // Matches on title and bounds and ignores the handle; a null argument, or a null name on
         // the argument, throws NullPointerException.
+        // The title has to match in full here; equalsTypeByStem is the variant for windows whose
+        // title changes.
         if (wpToCompare.sWindowName.equals(this.sWindowName)
                 && wpToCompare.rectWindow.equals(this.rectWindow)) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Compares like equalsType, but also accepts windows whose names differ,
+     * as long as both names contain the stem of one of the two windows. The
+     * bounds have to match exactly; the handle and the flag for name changes
+     * are ignored.
+     *
+     * @param wpToCompare Windows to compare this to
+     * @return True if the bounds match and the names are equal or share a stem
+     */
+    public boolean equalsTypeByStem(WindowsProperties wpToCompare) {
+
+        if (this.equalsType(wpToCompare)) {
+            return true;
+        }
+
+        // A stem only excuses a differing name, never differing bounds.
+        if (!wpToCompare.rectWindow.equals(this.rectWindow)) {
+            return false;
+        }
+
+        // Either window may carry the stem, so both are tried.
+        return (this.isStemPartOf(this.sWindowName)
+                    && this.isStemPartOf(wpToCompare.sWindowName))
+                || (wpToCompare.isStemPartOf(this.sWindowName)
+                    && wpToCompare.isStemPartOf(wpToCompare.sWindowName));
+    }
+
+    /**
+     * Checks whether a name contains the stem of this window
+     *
+     * @param sName Name to search, may be null
+     * @return False if the name is null or this window has no usable stem
+     */
+    private boolean isStemPartOf(String sName) {
+        // Nearly every name contains a blank stem, so it must not count as a match.
+        if (this.sStemOfWindow == null || this.sStemOfWindow.trim().isEmpty()) {
+            return false;
+        }
+
+        return sName != null && sName.contains(this.sStemOfWindow);
     }
 
     /**
@@ -183,6 +244,13 @@
         return this.sStemOfWindow;
     }
 
+    /**
+     * Sets the part of the window name that stays when the rest of it changes.
+     * It may stand anywhere in the name and is searched case-sensitively by
+     * equalsTypeByStem.
+     *
+     * @param sStemOfWindow Stem of the name; null or blank if there is none
+     */
     public void setsStemOfWindow(String sStemOfWindow) {
         
         this.sStemOfWindow = sStemOfWindow;
